While the app is open, a new location fix restarts the main search only when it is strictly more accurate than the fix used for the last search. Someone who travels several kilometres keeps results for the old place if the new fix is no more precise.

Let a channel's stored configuration set a distance in metres under `searchAgainDistance`. Moving further than that from the last searched location should then search again. Imprecise fixes must not pass as movement, and fixes without accuracy stay ignored. Channels that leave the setting out, or set zero or less, keep today's behaviour.

`onLocationUpdate` decides whether a new fix is worth another main search, and it only asks about precision. It needs a non-null `lastLocation`, accuracy on both fixes, and a new accuracy value strictly smaller than the old one. The positions of the two fixes are never compared. That works for a device that refines its position while standing still, but it gives the wrong answer for a device that has travelled.

Take a last search made at a fix with 50 m accuracy, followed by a fix 2000 m away with 60 m accuracy. Under the present condition, 60 < 50 is false, so the update is ignored and the app keeps the results for the old place. The better the first fix was, the harder it is for any later fix to trigger a search. `lastLocation` is cleared on foreground entry, but a user who keeps the app open while moving gets no benefit from that.

I want movement to be a second, independent reason to search, next to the accuracy test. How far is far enough depends on the channel: a chain with dense city shops and one with a few regional sites want different numbers. The class already reads such tuning values from the stored configuration with `getInt` and a default, so a `searchAgainDistance` key in metres fits. Its default is 0, which means movement plays no part. Extra searches cost traffic and battery, so a channel should opt in to them. I read the value on each use instead of copying it to a field, so a configuration that arrives later takes effect without further wiring.

Comparing the raw distance with the limit would be too naive. Two coarse fixes of a phone lying on a table can easily be several hundred metres apart. I therefore subtract both accuracy radii from the gap and compare what is left with the limit. With a limit of 500, the example above leaves 2000 - 110 = 1890, which exceeds 500, so a search starts. If the same two fixes are only 600 m apart, 490 remains and the update is still ignored. This correction also means that a fix without accuracy cannot be judged, so it does not count as movement. That agrees with the rule documented on the function today, where a fix without accuracy is ignored.

Simply dropping the accuracy test whenever a distance is configured would be the other obvious route, but it loses something useful. A much sharper fix close to the old one still deserves a search, because the old position may have been well off. Joining the two reasons with an or keeps every search that happens now and only adds new ones. The non-null requirement on `lastLocation` stays in front of both, so foreground entry, `resetState` and a non-success result silence updates as they do today.

`lastLocation` is now used in more comparisons, so I read it once into a local. It is a mutable property that other paths clear, and reading it repeatedly with `!!` could fail if it became null halfway through the condition. The `location!!` check keeps its place right after the null test on the previous location. `LocationHandler` calls `onLocationUpdate` with its fix and needs no change, since the signature is the same.

Repeated searches are the main risk. `buildMainSearch` records the location it searched with in `lastLocation`, so after a search the distance is measured from there and the next one needs a fresh move. This relies on the location provider already holding the new fix when the callback runs. That is probably so, but it should be checked, because a stale position there would let each following fix trigger another search.

A test should pin down the 50 m and 60 m pair at 2000 m with the limit unset, at 0 and at 500; only the last may search. It should also cover the 600 m case and a gap of 610 m, which leaves exactly 500 and must not search because the comparison is strict. A distant fix without accuracy, a null `lastLocation`, and a nearby but sharper fix with the limit set complete the picture. The distance decision sits in a small static function that takes two locations and a limit, so most of these cases need no SDK.

@@ -132,7 +132,7 @@
     /**
      * Location the last main search was built with. buildMainSearch sets it; foreground entry,
      * resetState and any non-success result clear it. onLocationUpdate searches again only while
-     * it is non-null.
+     * it is non-null, and measures searchAgainDistance from it.
      */
     var lastLocation: Location? = null
     /**
@@ -554,6 +554,14 @@
         }
 
     /**
+     * Metres the device must move away from lastLocation before onLocationUpdate searches again
+     * even without a more accurate fix. Read from the stored configuration on each use; 0, the
+     * default, or a negative value means movement alone never starts a search.
+     */
+    val searchAgainDistance: Int
+        get() = dataStore!!.configuration.configuration.getInt("searchAgainDistance", 0)
+
+    /**
      * Never returns null; when nothing is attached it returns a reference that holds null.
      */
     val currentActivity: WeakReference<Any?>
@@ -765,12 +773,18 @@
     }
 
     /**
-     * Re-runs the main search only if the new fix is strictly more accurate than the last searched
-     * one. Example: last 50 m and new 20 m searches; new 60 m, or a fix without accuracy, is
+     * Re-runs the main search if the new fix is strictly more accurate than the last searched one,
+     * or if the device has moved further than searchAgainDistance since then. Example without a
+     * configured distance: last 50 m and new 20 m searches; new 60 m is ignored. With a distance
+     * of 500, that 60 m fix searches if it lies 2000 m away. A fix without accuracy is always
      * ignored.
      */
     fun onLocationUpdate(location: Location?) {
-        if (lastLocation != null && location!!.hasAccuracy() && lastLocation!!.hasAccuracy() && location.getAccuracy() < lastLocation!!.getAccuracy()) {
+        // Read once, since other paths may clear lastLocation while the fixes are compared.
+        val previous = lastLocation
+        if (previous != null &&
+            (location!!.hasAccuracy() && previous.hasAccuracy() && location.getAccuracy() < previous.getAccuracy() ||
+                hasMovedBeyond(previous, location, searchAgainDistance))) {
             // Search calls are serialized on the Application instance, so buildMainSearch's update
             // of lastLocation does not interleave.
             synchronized(this@WhiteLabelApplication) {
@@ -937,6 +951,22 @@
     companion object {
         const val ZERO: Int = 0
 
+        /**
+         * True if the fixes are more than distance metres apart even after both accuracy radii are
+         * taken off the gap, so coarse fixes of a resting device do not count as movement.
+         * Example: 600 m apart with 50 m and 60 m accuracy leaves 490 m, which is not beyond 500.
+         * Always false for a distance of 0 or less, or if either fix has no accuracy.
+         */
+        @JvmStatic
+        fun hasMovedBeyond(from: Location, to: Location, distance: Int): Boolean {
+            if (distance <= 0 || !from.hasAccuracy() || !to.hasAccuracy()) {
+                return false
+            }
+
+            val uncertainty = from.getAccuracy() + to.getAccuracy()
+            return from.distanceTo(to) - uncertainty > distance
+        }
+
         @JvmStatic
         fun addToTagMap(tags: List<Tag?>?, displayable: Displayable?, tagMap: HashMap<String?, MutableList<Displayable?>?>) {
             if (tags != null) {
